The total shown on each placed-order row is built by two long, nearly identical chains of checks: one used when the order has a USD paid amount, and one used when it has none. Both walk the same six token and wallet sources in the same order with the same conditions. Only the joining of the parts differs. Adding, removing or reordering a payment source today means making the same change twice, and the two copies can quietly drift apart. There should be one definition of which sources appear and in what order. The visible total text must stay exactly as it is today for every order.

Right now setCartItem composes the amount text inline. If getTotalPaidAmount() is non-null and its doubleValue() is not zero, amountString starts as "USD " plus the amount formatted with the pattern ##.##. Six further checks follow: token, sWalletToken, agcReleasedToken, agcUnReleasedToken, mCredits and companyWallet. Each one that is non-null and above zero appends " + " and its formatted resource string. Otherwise the else branch runs the same six checks under the same conditions with the same resource strings, but it feeds each part through ProductPriceUtils.AddSpaceAndText. An appendPlus flag there starts false and becomes true after the first part is added.

The two branches share everything except the joiner: the list of sources, their order, the "non-null and above zero" rule, and the String.format(activity.getString(...), String.valueOf(...)) calls. That shared part is the weakness. A new wallet type, or a change to how one source is formatted, has to be written into both chains. Nothing forces the two to match, so a row with a USD amount and a row without one could list sources differently after a careless change.

My plan is to separate what the parts are from how they are joined. A private helper takes the order and returns a List<String> of formatted parts, keeping the current six checks in their current order and with their current conditions. setCartItem then decides on the lead exactly as it does now. When there is a USD amount, it starts from the "USD %s" string and appends " + " and each part in turn. When there is none, a second small helper folds the parts through AddSpaceAndText, passing appendPlus false for the first part and true for every later one.

I considered a helper that takes a boolean saying which join to use and appends into the string directly. That still mixes the two concerns and keeps the branch logic buried inside the per-source checks. A plain list of parts is easier to read and to test, and it keeps the existing joiner calls literally intact. I am also not touching AddSpaceAndText itself. It lives in a utility used elsewhere, so its output must stay whatever it is today, and the fold passes it the same three arguments in the same sequence as the current else branch.

I need to be sure the fold reproduces the appendPlus sequence. In the current else branch, appendPlus is false when the first qualifying part is added and true for every part after it. The companyWallet check does not set it afterwards, but it is the last check, so nothing depends on that. Setting appendPlus to true after every part in the loop therefore gives identical calls. The string also starts empty in both versions.

The USD branch is simpler. The current code concatenates amountString + " + " + part for each qualifying source in order. A loop over the list doing the same concatenation gives the same characters.

First example: an order with a total paid amount of 12.5, token 30 and everything else null. Today the result is "USD 12.5 + " followed by price_token formatted with "30". With the new code, the list holds that single token part, and the loop gives the same string. If the same order also had mCredits of 5, both versions append " + " and price_cash_wallet formatted with "5" after the token part, in that order.

Second example: an order whose paid amount is 0, with token 30 and companyWallet 7. Today the else branch calls AddSpaceAndText("", false, tokenText) and then AddSpaceAndText(thatResult, true, companyText). With the new code, the list holds tokenText and companyText in that order, and the fold makes exactly those two calls with exactly those flags. If every source is null or not positive, the list is empty, no call is made, and amountString stays "". The total is blank as before, and it is still set on every bind, so a reused row does not keep an old total.

The conditions move unchanged. The helper uses the same expressions, such as order.getToken() != null && order.getToken() > 0, so whatever boxed numeric types those getters return, the comparisons compile and behave as they do now. A zero or negative value is still skipped. Null is still checked before unboxing, so the helper cannot throw where the old code did not. The paid-amount test is kept verbatim, including the quirk that a paid amount of exactly zero takes the no-USD path.

The helpers need activity for getString, so they stay instance methods like setCartItem. The list needs java.util.ArrayList, which means one new import next to the existing java.util.List import. I will place the two helpers just before showEnterRTGSDialog, so the amount logic sits right after setCartItem and the dialog code stays where it is.

Several comments have to follow the code. The block comment in setCartItem that describes appendPlus and the per-source checks moves with the logic: part of it goes to the list helper's javadoc and part to the fold helper. The comment on the ##.## pattern stays beside the USD format. The class header's phrase "a composed amount string" is still true, but I will make it say the string comes from the USD amount and the order's token and wallet parts, since that is now the structure.

Nothing else about the adapter changes. The DecimalFormat pattern, the resource keys, the order of sources, the RTGS hint visibility reset, both click listeners and the dialog all stay the same. The constructor and notifyList keep their signatures, so the activity and the fragment that build this adapter with a listener, and the fragment that later calls notifyList, are unaffected.

A test should pin down the exact amount text for a spread of orders. It should cover each of the six sources alone, with and without a USD lead. It should check that all six together keep the order token, s-wallet, released AGC, unreleased AGC, cash wallet, company wallet. It should include a zero paid amount with positive tokens, which must take the AddSpaceAndText path, and a negative token, which must be skipped. Finally, it should include an order with nothing positive at all, which must give an empty total.

One more check belongs in that test: in the no-USD path, AddSpaceAndText should receive false only for the first part and true for every later one, even when earlier sources in the fixed order are absent. Two non-adjacent sources, such as agcUnReleasedToken and companyWallet, should therefore produce a false call and then a true call, just as the current chain does.

@@ -2,7 +2,8 @@
  * Binds placed orders to list rows, recycling row views through a ViewHolder and reporting user
  * actions to a MyPlacedOrderAdapterListener. getView inflates or reuses a row. initIds looks up
  * and styles that row's views once. setCartItem fills them from the order at that position: its
- * id, a state chosen by language, a date formatted for the locale, a composed amount string and a
+ * id, a state chosen by language, a date formatted for the locale, an amount string composed from
+ * the USD amount and the order's token and wallet parts, and a
  * pending-RTGS hint. Tapping the detail link hands the order to the listener. Tapping the hint
  * opens a dialog whose submit sends the entered transaction id with the row position and order id.
  */
@@ -34,6 +35,7 @@
 import com.rmall.rmall.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -176,75 +178,27 @@
 
         viewHolder.orderDate.setText(orderCompleteDate.getLocalDate());
 
-        String amountString = "";
-        // A non-null, non-zero paid amount leads the total as USD, and any positive token or
-        // wallet amounts follow it after " + ". Otherwise only those amounts are joined in the
-        // branch below.
+        // The token and wallet parts are collected once, in a fixed order, and only the joining
+        // depends on whether the order has a USD amount.
+        List<String> amountParts = buildAmountParts(order);
+        String amountString;
+        // A non-null, non-zero paid amount leads the total as USD, and the parts follow it, each
+        // after " + ". Otherwise only the parts are joined, through joinAmountPartsWithoutUsd.
         if (order.getTotalPaidAmount() != null && order.getTotalPaidAmount().doubleValue() != 0 ){
 
             // The pattern ##.## drops trailing zeros and keeps at most two decimals. For example,
             // 100 gives "USD 100" and 12.5 gives "USD 12.5".
             amountString = String.format("USD %s", new DecimalFormat("##.##").format(order.getTotalPaidAmount()));
 
-            // Each extra amount is appended only when it is non-null and above zero, in the fixed
-            // order of these checks. For example, paid 12.5 with token 30 gives "USD 12.5 + "
-            // followed by price_token formatted with "30".
-            if (order.getToken() != null && order.getToken() > 0) {
-                amountString = amountString + " + " + String.format(activity.getString(R.string.price_token),String.valueOf(order.getToken()));
+            // For example, paid 12.5 with token 30 gives "USD 12.5 + " followed by price_token
+            // formatted with "30".
+            for (String amountPart : amountParts) {
+                amountString = amountString + " + " + amountPart;
             }
-
-            if (order.getsWalletToken() != null && order.getsWalletToken() > 0) {
-                amountString = amountString + " + " + String.format(activity.getString(R.string.price_s_wallet),String.valueOf(order.getsWalletToken()));
-            }
-
-            if (order.getAgcReleasedToken() != null && order.getAgcReleasedToken() > 0) {
-                amountString = amountString + " + " + String.format(activity.getString(R.string.price_agc_released),String.valueOf(order.getAgcReleasedToken()));
-            }
-            if (order.getAgcUnReleasedToken() != null && order.getAgcUnReleasedToken() > 0) {
-                amountString = amountString + " + " + String.format(activity.getString(R.string.price_agc_unreleased),String.valueOf(order.getAgcUnReleasedToken()));
-            }
-            if (order.getmCredits() != null && order.getmCredits() > 0) {
-                amountString = amountString + " + " + String.format(activity.getString(R.string.price_cash_wallet),String.valueOf(order.getmCredits()));
-            }
-            if (order.getCompanyWallet() != null && order.getCompanyWallet() > 0) {
-
-                amountString = amountString + " + " + String.format(activity.getString(R.string.price_company_wallet),String.valueOf(order.getCompanyWallet()));
-            }
         }
 
         else{
-            // With no USD amount, the parts are joined through AddSpaceAndText. appendPlus is false until a
-            // part has been added and is passed on with each part. If every amount is null or not
-            // positive, amountString stays empty and the total is blank.
-            boolean appendPlus = false;
-
-            if (order.getToken() != null && order.getToken() > 0) {
-                amountString = ProductPriceUtils.AddSpaceAndText(amountString,appendPlus, String.format(activity.getString(R.string.price_token),String.valueOf(order.getToken())));
-                appendPlus = true;
-            }
-
-            if (order.getsWalletToken() != null && order.getsWalletToken() > 0) {
-                amountString = ProductPriceUtils.AddSpaceAndText(amountString,appendPlus, String.format(activity.getString(R.string.price_s_wallet),String.valueOf(order.getsWalletToken())));
-                appendPlus = true;
-            }
-
-            if (order.getAgcReleasedToken() != null && order.getAgcReleasedToken() > 0) {
-                amountString = ProductPriceUtils.AddSpaceAndText(amountString,appendPlus, String.format(activity.getString(R.string.price_agc_released),String.valueOf(order.getAgcReleasedToken())));
-                appendPlus = true;
-            }
-            if (order.getAgcUnReleasedToken() != null && order.getAgcUnReleasedToken() > 0) {
-                amountString = ProductPriceUtils.AddSpaceAndText(amountString,appendPlus, String.format(activity.getString(R.string.price_agc_unreleased),String.valueOf(order.getAgcUnReleasedToken())));
-                appendPlus = true;
-            }
-            if (order.getmCredits() != null && order.getmCredits() > 0) {
-                amountString = ProductPriceUtils.AddSpaceAndText(amountString,appendPlus, String.format(activity.getString(R.string.price_cash_wallet),String.valueOf(order.getmCredits())));
-                appendPlus = true;
-            }
-            // This is the last part, so appendPlus is not updated after it.
-            if (order.getCompanyWallet() != null && order.getCompanyWallet() > 0) {
-
-                amountString = ProductPriceUtils.AddSpaceAndText(amountString,appendPlus,String.format(activity.getString(R.string.price_company_wallet),String.valueOf(order.getCompanyWallet())));
-            }
+            amountString = joinAmountPartsWithoutUsd(amountParts);
         }
 
 
@@ -276,6 +230,50 @@
                 showEnterRTGSDialog(position, order.getOrderId());
             }
         });
+    }
+
+    /**
+     * Formats the order's token and wallet amounts, in the fixed order token, s-wallet, released
+     * AGC, unreleased AGC, cash wallet and company wallet. An amount becomes a part only when it
+     * is non-null and above zero, so the list may be empty.
+     */
+    private List<String> buildAmountParts(OrderDTO order) {
+        List<String> amountParts = new ArrayList<String>();
+
+        if (order.getToken() != null && order.getToken() > 0) {
+            amountParts.add(String.format(activity.getString(R.string.price_token),String.valueOf(order.getToken())));
+        }
+        if (order.getsWalletToken() != null && order.getsWalletToken() > 0) {
+            amountParts.add(String.format(activity.getString(R.string.price_s_wallet),String.valueOf(order.getsWalletToken())));
+        }
+        if (order.getAgcReleasedToken() != null && order.getAgcReleasedToken() > 0) {
+            amountParts.add(String.format(activity.getString(R.string.price_agc_released),String.valueOf(order.getAgcReleasedToken())));
+        }
+        if (order.getAgcUnReleasedToken() != null && order.getAgcUnReleasedToken() > 0) {
+            amountParts.add(String.format(activity.getString(R.string.price_agc_unreleased),String.valueOf(order.getAgcUnReleasedToken())));
+        }
+        if (order.getmCredits() != null && order.getmCredits() > 0) {
+            amountParts.add(String.format(activity.getString(R.string.price_cash_wallet),String.valueOf(order.getmCredits())));
+        }
+        if (order.getCompanyWallet() != null && order.getCompanyWallet() > 0) {
+            amountParts.add(String.format(activity.getString(R.string.price_company_wallet),String.valueOf(order.getCompanyWallet())));
+        }
+        return amountParts;
+    }
+
+    /**
+     * Joins the parts through AddSpaceAndText, starting from an empty string. appendPlus is false
+     * for the first part and true for every later one. An empty list gives an empty string, so
+     * the total is blank.
+     */
+    private String joinAmountPartsWithoutUsd(List<String> amountParts) {
+        String amountString = "";
+        boolean appendPlus = false;
+        for (String amountPart : amountParts) {
+            amountString = ProductPriceUtils.AddSpaceAndText(amountString,appendPlus,amountPart);
+            appendPlus = true;
+        }
+        return amountString;
     }
 
     /**
